The settings screen can open the same screen twice. It keeps reacting to events and taps until it is stopped, so a quick second request for the edit details screen, or another run of taps on the copyright text, stacks a second copy that the user has to back out of. A repeated missing-account event likewise shows its toast again while the screen is already closing. Each visit to the settings screen should lead to at most one other screen, and a missing account should be announced once. Returning to settings must allow opening a screen again, and a missing account must still close settings.

The settings activity reacts to two kinds of input that lead away from it. One is the stream of settings events, where `NavigateToEditDetailsActivity` starts `EditMyDetailActivity` and `NoAccountFound` shows a toast and calls `finish()`. The other is the tap gesture on the copyright view, which builds an `Intent` for `CompatibilitySettingsActivity` and starts it. Neither path remembers that the activity is already on its way to another screen.

That matters because starting an activity is asynchronous. `startActivity` returns at once, and the current activity is only paused and stopped some time later. The comment on `handleEvent` says that events are delivered while the subscription is live, between `onResume` and `onStop`. So there is a real interval after the first start in which a second event is still handled in full.

Take two quick taps on the row that leads to the edit details. The view model probably emits one `NavigateToEditDetailsActivity` per tap. With the present branches, the first event calls `start(EditMyDetailActivity::class)`, and the second one calls it again if it arrives before `onStop`. Unless the launch mode prevents it, the user then has two copies of the same form and must press back twice to return here.

The gesture has the same gap. Its listener fires after three down events, each within 250 ms of the one before, and its action starts the compatibility screen unconditionally. Someone who keeps tapping can probably complete a second group of three before the new screen covers this one, which starts the screen twice. The two paths can also mix, with the gesture opening one screen and an event opening another on top of it.

The missing-account branch has a milder form of the problem. Two `NoAccountFound` events in a row show `unable_to_locate_account` twice and call `finish()` twice. The second `finish()` is harmless, but the second toast is noise. An edit event that arrives after `NoAccountFound` is worse, because it starts the edit form from an activity that is already finishing, for an account that could not be found.

I want one rule for both navigation paths, so I keep a private flag, `canOpenScreen`, in the activity. It starts as true, becomes false once a screen has been opened, and is set back to true in `onResume`. A small private function, `openScreen`, takes the launch as a lambda and runs it only if the flag is true and the activity is not finishing. Both the edit details and the compatibility settings go through it, so opening either one blocks the other as well.

With the same two quick edit events, the first finds `canOpenScreen` true, starts the form and sets the flag to false. The second finds it false and returns without doing anything. When the user comes back, `onResume` sets the flag to true and the next tap works normally. For two `NoAccountFound` events, the first shows the toast and calls `finish()`, and the second sees `isFinishing` and returns before the toast.

I considered debouncing the event stream with a time window, since Rx is already in use here. A window would have to guess how long the next screen takes to appear, so it would be too short on a slow device and would swallow honest taps on a fast one. It would also leave the copyright gesture alone, because that never passes through the stream. The activity lifecycle already says exactly when a new choice makes sense, so I tie the rule to `onResume` instead.

Another option is to stop reacting to events in `onPause` rather than in `onStop`. That narrows the interval but does not close it, because a second tap can be delivered before the pause arrives. It could also lose a legitimate tap in split screen, where a visible activity may be paused while another window has the focus. For the same reason I do not turn the flag off in `onPause`: only actually opening a screen uses it up.

The missing account deliberately does not go through `openScreen`. If the edit form has just been started and `NoAccountFound` arrives while the subscription is still live, closing the settings screen is still the right result, and it is what happens today. If it shared the flag, that event would be dropped. It therefore checks only `isFinishing`, which is also why `openScreen` needs its own `isFinishing` check: once the activity is closing, no further screen should be started from it.

The order inside `openScreen` is a small but real decision. I clear the flag after the launch returns, not before it. If the launch throws, nothing has been opened, and the activity should not behave as though it were leaving. Clearing the flag late opens no gap, because taps are delivered on the main thread and the view model's events probably are too, so a second request cannot run in the middle of the first.

In `onResume` the flag is restored directly after `super.onResume()`, before the earlier subscription is cleared and a new one is set up. Any event that arrives as soon as the activity subscribes is therefore judged against the fresh value. `KwiksetSettingsActivity` calls `super.onResume()` first in its own override, so it gets the same reset. It also passes the events it does not handle itself to `super.handleEvent` and installs the gesture through `setMultiTapListener`, so it benefits without any change of its own.

The signatures of `handleEvent` and `setMultiTapListener` stay as they are, and an unknown event still throws the same `IllegalAccessException`. The new functions are private because no subclass needs them yet. One limit remains: a screen that a subclass starts directly from its own event handling does not clear the flag, so that path keeps its present behaviour. The comments on the event handler and the gesture need an update, because both would otherwise promise that every event or every third tap has an effect.

A test should send two `NavigateToEditDetailsActivity` events in one resumed period and expect a single start, then pause and resume the activity, send a third event and expect a second start. It should complete the gesture straight after an edit event and expect no compatibility screen. It should also check that two `NoAccountFound` events produce one toast, that an edit event after `NoAccountFound` starts nothing, and that `NoAccountFound` after an edit event still finishes the activity. That last case is the one most easily broken if someone later folds all the exits into the same guard.

@@ -36,6 +36,13 @@
     protected var activeSubscriptions = CompositeDisposable()
         private set
 
+    /**
+     * False once this activity has opened another screen, and true again from the next onResume.
+     * Starting an activity is asynchronous and the subscription stays live until onStop, so without
+     * this a quick second tap would open a second screen on top of the first.
+     */
+    private var canOpenScreen = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate and before the binding is given defaultViewModel
         // below.
@@ -56,9 +63,13 @@
     /**
      * The login check runs after the subscription, because the PublishSubject does not replay a
      * NoAccountFound event emitted before anything subscribes.
+     *
+     * Being resumed also means that the user is back on this screen, so another one may be opened.
      */
     override fun onResume() {
         super.onResume()
+        // Restored before subscribing, so that an event delivered right away is not ignored.
+        canOpenScreen = true
         // A pause without a stop leaves the earlier subscription live, so it is cleared first.
         activeSubscriptions.clear()
         subscribeToSettingEvents()
@@ -93,16 +104,15 @@
 
     /**
      * Called for each event emitted while the subscription is live, between onResume and onStop.
+     *
+     * Not every event has an effect: a navigation event is ignored once another screen has been
+     * opened or this activity is finishing, and a repeated NoAccountFound is ignored while it is
+     * finishing.
      */
     protected open fun handleEvent(event: DefaultSettingsViewModel.SettingsEvent) {
         when (event) {
-            DefaultSettingsViewModel.SettingsEvent.NoAccountFound -> {
-                Toast.makeText(this, R.string.unable_to_locate_account, Toast.LENGTH_SHORT).show()
-                finish()
-            }
-            // Uses the AppCompatActivity.start extension, which builds an explicit Intent for the
-            // class.
-            DefaultSettingsViewModel.SettingsEvent.NavigateToEditDetailsActivity -> start(EditMyDetailActivity::class)
+            DefaultSettingsViewModel.SettingsEvent.NoAccountFound -> closeForMissingAccount()
+            DefaultSettingsViewModel.SettingsEvent.NavigateToEditDetailsActivity -> openEditDetails()
             else -> throw IllegalAccessException("Unknown SettingsEvent received")
         }
     }
@@ -115,19 +125,63 @@
         Unilog.e("Settings subscription error: ${error.message}")
     }
 
+    /**
+     * Tells the user that there is no account and closes this screen. This does not depend on
+     * canOpenScreen, because a missing account has to close the settings even when another screen
+     * has just been opened from here.
+     */
+    private fun closeForMissingAccount() {
+        // The toast has already been shown if an earlier event is closing this screen.
+        if (isFinishing) {
+            return
+        }
+
+        Toast.makeText(this, R.string.unable_to_locate_account, Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
+    private fun openEditDetails() {
+        openScreen {
+            // Uses the AppCompatActivity.start extension, which builds an explicit Intent for the
+            // class.
+            start(EditMyDetailActivity::class)
+        }
+    }
+
+    private fun openCompatibilitySettings() {
+        openScreen {
+            val intent = Intent(this, CompatibilitySettingsActivity::class.java)
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * Runs launch, which must start another activity, unless a screen has already been opened since
+     * the last onResume or this activity is finishing.
+     */
+    private fun openScreen(launch: () -> Unit) {
+        if (!canOpenScreen || isFinishing) {
+            return
+        }
+
+        launch()
+        // Only reached when launch did not throw, so a failed start does not block the next one.
+        canOpenScreen = false
+    }
+
     /*
      * This will pass a multi listener to the copyright textview which will listen for
-     * x amount of touch events bundled together before taking action.
+     * x amount of touch events bundled together before taking action. The action is subject to the
+     * same limit as the navigation events: one opened screen until the next onResume.
      */
     @SuppressLint("ClickableViewAccessibility")
     protected fun setMultiTapListener(copyright: View) {
         // Three down events, each within 250 ms (the default gap) of the one before, open the
-        // compatibility settings; a longer gap starts the count again.
+        // compatibility settings unless this activity is already leaving for another screen; a
+        // longer gap starts the count again.
         val multiTapGestureDetectorListener = MultiTapGestureDetectorListener(
             numTaps = 3) {
-            // navigate to the compatibility settings screen
-            val intent = Intent(this, CompatibilitySettingsActivity::class.java)
-            startActivity(intent)
+            openCompatibilitySettings()
         }
 
         // Only ACTION_DOWN reaches the detector, and returning true consumes it; other actions go
